FieldValue works out equality, hash codes and its string form by reflecting over its own private fields at run time. That is an indirect way to say something simple: a field value equals another when the value and the options match. It also means a field added to the class later is silently pulled into equals and hashCode. The three methods should state plainly which state they compare, hash and print. Equality and the printed text should stay what callers get today, because these objects are cached and compared by value.

Today `equals` hands the whole job to `EqualsBuilder.reflectionEquals(this, pOther)`. `hashCode` does the same with `HashCodeBuilder.reflectionHashCode(this)`, and `toString` uses `ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE)`. The comment above `equals` even has to explain that the comparison goes "through reflection, field by field". This works, but a reader must know the rules of those reflective helpers to learn what is compared: which fields count, whether transient ones are skipped, how the class check behaves. In this class the answer is simply `mValue` and `mOptions`. Each call also walks the declared fields and makes them accessible at run time, which is heavy for an object that a loading cache of field values probably compares and hashes often.

The clearer form is to keep the same commons-lang builders and feed them the two fields by hand. `equals` returns early on identity, rejects anything that is not a `FieldValue` (which also covers null), then appends `mValue` and `mOptions` to a fresh `EqualsBuilder`. `hashCode` appends the same two fields, in the same order, to a `HashCodeBuilder`. `toString` builds a `ToStringBuilder` with the same `MULTI_LINE_STYLE` and appends the two fields under their own names. I add `@Override` to all three while I am in there, since it documents the contract and catches a wrong signature. I rewrite the comment on `equals`, because "through reflection" would no longer be true.

I considered writing `equals` and `hashCode` with plain null checks and `Map.equals` and skipping the builders. The file already imports the builders, and they give two things for free that a hand-rolled version would have to repeat. `EqualsBuilder.append(Object, Object)` treats two nulls as equal and compares arrays element by element, and the reflective path relied on the same `append` for each field. Keeping the builders means a `FieldValue` whose value is an array still compares the way it does now. I also considered leaving reflection in place and only listing exclusions. That keeps the indirection the task wants gone.

Equality has to stay the same. `reflectionEquals` returns false for null, and it requires one object's class to be an instance of the other's. Since `FieldValue` is final, that means both must be exactly `FieldValue`. The `instanceof` check gives the same answer in both cases. The class has no transient or static fields, so the reflective version compared exactly `mValue` and `mOptions`, and so does the explicit one. For example, `new FieldValue("a")` against another `new FieldValue("a")` is true under the current lines: both `mValue`s are `"a"` and both option maps are empty. It stays true under the new lines. If one side has the option "x" set to 1 and the other has none, the maps differ and both versions return false. Two `new FieldValue()` instances have null values and empty maps, so both versions return true.

For `hashCode` the contract is kept: objects that are equal still get equal hash codes, because both inputs are exactly the fields `equals` compares. The numeric value may not match the reflective one exactly. The reflective helper picks its own field order, while I fix the order to `mValue` then `mOptions`. Nothing should depend on a specific hash number. The loading cache of field values keys on strings, not on `FieldValue`, so no stored hash is at stake.

For `toString` I pass the labels "mValue" and "mOptions" instead of friendlier names. The reflective builder printed the raw field names, and anyone reading logs or matching on that text should see the same layout. With the multi-line style, the output keeps the class name and identity header, then one line per field, and `mValue` comes first as declared. The printed text should therefore probably match what appears today, unless the JVM happened to list the declared fields in a different order.

One thing to be careful about is that `getOptions` returns the live map. A caller can mutate it after the object has been used as a key or compared. That is true today as well: the reflective helpers read the current map contents, and so do the explicit appends. I leave that behaviour alone, because changing it would alter what `ArticleTransactionImpl` gets back from `getOptions`.

No import changes are needed. `EqualsBuilder`, `HashCodeBuilder`, `ToStringBuilder` and `ToStringStyle` are already imported, and the new code uses their ordinary constructors and `append`, `isEquals`, `toHashCode` and `toString`. Nothing outside the three methods and the comment needs to change. Constructors, accessors and `setOption` keep their current behaviour.

A test should pin down several cases. Equal value and options give `equals` true in both directions and the same `hashCode`. A differing option, or a null value against a non-null one, gives false. Comparison with null and with an unrelated object such as a `String` gives false. Two instances holding equal arrays as values compare equal. The `toString` result contains "mValue=" before "mOptions=".

@@ -72,16 +72,43 @@
         mOptions.put(pOptionName, pValue);
     }
 
+    /**
+     * Two field values are equal when both their values and
+     * their options are equal.
+     */
+    @Override
     public boolean equals(final Object pOther) {
-        // Compares the value and the options through reflection, field by field.
-        return EqualsBuilder.reflectionEquals(this, pOther);
+        if(this == pOther) {
+            return true;
+        }
+        if(!(pOther instanceof FieldValue)) {
+            return false;
+        }
+        final FieldValue other = (FieldValue) pOther;
+        // Compares the value and the options explicitly; arrays are compared element by element.
+        return new EqualsBuilder()
+            .append(mValue, other.mValue)
+            .append(mOptions, other.mOptions)
+            .isEquals();
     }
 
+    /**
+     * Hashes the same state that {@link #equals(Object)} compares.
+     */
+    @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+            .append(mValue)
+            .append(mOptions)
+            .toHashCode();
     }
 
+    @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+        // The labels match the field names so the output keeps its familiar layout.
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+            .append("mValue", mValue)
+            .append("mOptions", mOptions)
+            .toString();
     }
 }
